Tapping a settings option while the fragment's flagBinding is null still overwrites the shared level, although no icon or label can change. The stored number then no longer matches anything the user was shown, and whatever reads it later takes it for a real choice.

A tap that cannot be displayed should have no effect at all: the shared level keeps its previous value and the selected flags are not cleared. When the binding is present, every option must keep storing the same level, highlighting the same icons and setting the same two label texts as today.

The listener has one job with two halves: it records a level in the shared selected reference, and it shows that level through the icons and the two labels on flagBinding. These halves should always happen together, because the number only means something if the user saw it being chosen. In the present onClick they can come apart.

The cause is how each branch treats a null binding. Every icon and label assignment starts with fragment.flagBinding?., so with a null binding each of them silently does nothing, and the getString calls on their right-hand sides are not evaluated either. The assignment to selected.element has no such condition and always runs. The comment in the branch for index 0 even describes this result, saying that only the shared level changes. The safe calls prevent a crash, but they leave a half-finished operation behind.

Take a listener with index 2 while selected.element is 1 and flagBinding is null. Today the tap calls clearSelectedFlags, skips the three icons, sets selected.element to 3 and skips both labels. The level has moved from 1 to 3 with nothing drawn. With the fix, onClick returns before the when, so selected.element is still 1. If the binding is present, the same tap marks logger, appContext and autoMetadata, stores 3 and sets both texts, before and after the fix alike.

A null binding during a tap is not the normal case, but it is plausible. Fragments commonly drop their binding when the view is destroyed, and Android posts a click to the message queue instead of always running it immediately, so a late tap could arrive after that point. Whether SettingsFragment clears flagBinding in this way still has to be checked. The property is nullable, though, and this listener already allows for null, so it should handle that state consistently.

I want to read flagBinding once at the top of onClick into a local binding, and return if it is null. Everything after that works on a value known to exist, so a branch either runs completely or not at all. The alternative suggested by the present code is to make each selected.element assignment conditional as well, but that repeats the same decision five times and makes it easy to forget in one branch. Moving the assignment below the labels would not help either, because a skipped safe call does not stop the lines after it.

An early return alone would be enough to protect the level, but leaving the safe-call chains under it would be misleading. They would suggest that each line can still be skipped on its own, which is exactly the idea behind the bug. So all five branches should use the local binding directly. The second safe call in each chain, as in logger?.isSelected, is needed today because the chain begins with a nullable value. The icon and label properties themselves are probably non-null, as is usual for a binding class, so plain access should be right once the binding is known.

The return has to come before clearSelectedFlags, not after it. Today that function is called even when the binding is null. It probably clears the same icons through the same binding and therefore has nothing useful to do in that state, but its body should be checked for any other side effect. Skipping it also fits the intended rule that a tap which cannot be shown changes nothing. I also assume that it does not replace flagBinding, since the local value is read before the call.

The treatment of index is a separate matter and stays as it is. Indexes 0 to 3 store index plus one, and every other value still reaches the else branch and stores 5, so the existing comment above the when remains correct. The comment about safe calls in the first branch does become false, so it has to go, and a short explanation belongs next to the early return instead. The comment about index 3 marking four icons but not lock still holds.

A test should start with selected.element at a value different from the tapped option's level, for example 1 with index 2, and a null flagBinding. After onClick it should check that the value is still 1 and that clearSelectedFlags was not called. Running this for indexes 0 to 4, each with a starting value that differs from its own level, covers every branch. A second set with a real binding should pin the levels 1 to 5, the number of selected icons for each, and both label texts, so that the rewritten assignments are shown to behave as before.

@@ -21,58 +21,58 @@
     private val index: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Without a binding the choice cannot be shown, so the tap is ignored as a whole and the
+        // shared level keeps its value.
+        val binding = fragment.flagBinding ?: return
         // The stored level is index plus one for indexes 0 to 3; any other index, including 4 or a
         // negative value, falls into the last branch and stores 5.
         when (index) {
             0 -> {
                 fragment.clearSelectedFlags()
-                // Every binding access is a safe call, so when flagBinding is null the icons and
-                // labels are left alone, the getString calls on the right are not evaluated, and
-                // only the shared level changes.
-                fragment.flagBinding?.logger?.isSelected = true
+                binding.logger.isSelected = true
                 selected.element = 1
-                fragment.flagBinding?.contentCache?.text = fragment.getString(2132018742)
-                fragment.flagBinding?.loadJob?.text = fragment.getString(2132018788)
+                binding.contentCache.text = fragment.getString(2132018742)
+                binding.loadJob.text = fragment.getString(2132018788)
             }
             1 -> {
                 fragment.clearSelectedFlags()
-                fragment.flagBinding?.logger?.isSelected = true
-                fragment.flagBinding?.appContext?.isSelected = true
+                binding.logger.isSelected = true
+                binding.appContext.isSelected = true
                 selected.element = 2
-                fragment.flagBinding?.contentCache?.text = fragment.getString(2132018752)
-                fragment.flagBinding?.loadJob?.text = fragment.getString(2132018224)
+                binding.contentCache.text = fragment.getString(2132018752)
+                binding.loadJob.text = fragment.getString(2132018224)
             }
             2 -> {
                 fragment.clearSelectedFlags()
-                fragment.flagBinding?.logger?.isSelected = true
-                fragment.flagBinding?.appContext?.isSelected = true
-                fragment.flagBinding?.autoMetadata?.isSelected = true
+                binding.logger.isSelected = true
+                binding.appContext.isSelected = true
+                binding.autoMetadata.isSelected = true
                 selected.element = 3
-                fragment.flagBinding?.contentCache?.text = fragment.getString(2132018743)
-                fragment.flagBinding?.loadJob?.text = fragment.getString(2132018749)
+                binding.contentCache.text = fragment.getString(2132018743)
+                binding.loadJob.text = fragment.getString(2132018749)
             }
             3 -> {
                 fragment.clearSelectedFlags()
-                fragment.flagBinding?.logger?.isSelected = true
-                fragment.flagBinding?.appContext?.isSelected = true
-                fragment.flagBinding?.autoMetadata?.isSelected = true
+                binding.logger.isSelected = true
+                binding.appContext.isSelected = true
+                binding.autoMetadata.isSelected = true
                 // Index 3, for example, marks logger, appContext, autoMetadata and fallbackLazy
                 // but not lock, which gives four highlighted icons for the stored level 4.
-                fragment.flagBinding?.fallbackLazy?.isSelected = true
+                binding.fallbackLazy.isSelected = true
                 selected.element = 4
-                fragment.flagBinding?.contentCache?.text = fragment.getString(2132018744)
-                fragment.flagBinding?.loadJob?.text = fragment.getString(2132018751)
+                binding.contentCache.text = fragment.getString(2132018744)
+                binding.loadJob.text = fragment.getString(2132018751)
             }
             else -> {
                 fragment.clearSelectedFlags()
-                fragment.flagBinding?.logger?.isSelected = true
-                fragment.flagBinding?.appContext?.isSelected = true
-                fragment.flagBinding?.autoMetadata?.isSelected = true
-                fragment.flagBinding?.fallbackLazy?.isSelected = true
-                fragment.flagBinding?.lock?.isSelected = true
+                binding.logger.isSelected = true
+                binding.appContext.isSelected = true
+                binding.autoMetadata.isSelected = true
+                binding.fallbackLazy.isSelected = true
+                binding.lock.isSelected = true
                 selected.element = 5
-                fragment.flagBinding?.contentCache?.text = fragment.getString(2132018769)
-                fragment.flagBinding?.loadJob?.text = fragment.getString(2132018796)
+                binding.contentCache.text = fragment.getString(2132018769)
+                binding.loadJob.text = fragment.getString(2132018796)
             }
         }
     }
